The adventure finish scenario loads every tmx file in its test folder and hosts whichever one happens to load last. Which map that is depends on the order in which the folder is listed. Every map that loads gets its stars reset, even the ones that are not hosted. If nothing loads, the server is still created with whatever map value was already there, which may be none. The scenario should host one predictable map: the first tmx file by name that loads. It should reset stars only for that map, and it should not start a server or bots when no map can be loaded.

Today `configure` walks `folder.list()` and, for every entry whose extension is `tmx`, builds a `GameMap` and assigns it straight to the inherited `gameMap` field. The comments already admit the consequences: the last file loaded wins, and a failed load leaves `gameMap` with its previous value. The same loop body also constructs a `GuestAccount` and a `RecordRanker`. It then writes zero stars under `contentHash + "stars"` and flushes, once for every map that loaded, not once for the map that is finally hosted.

The weakest part is the ordering. `FileHandle.list()` probably returns entries in whatever order the underlying file system or jar reports them, and nothing in the loop sorts them. With two valid maps, `a.tmx` and `b.tmx`, the hosted map is whichever comes last in that unspecified order. Both maps get their stars reset, so a scenario meant to exercise one finish area silently wipes the stars of the other as well.

The second problem is the failure path. If no tmx file loads, the loop ends without ever touching `gameMap`, and the runnable still calls `match.createGame(false, gameMap, ...)`. If the field was never set, that is a null map handed to the host. If it was set earlier, it is a stale map from somewhere else. The only sign of trouble is the printed stack traces from `MapException`. The server still starts, `controller.startWithHost` runs, and two bots are spawned into it.

I want the scenario to choose its map deterministically and commit to that one map. It should collect only the tmx files, sort them by file name, try them in that order, and stop at the first one that loads. A broken file is still printed as today, and the next candidate is tried instead. That keeps the existing tolerance for a bad file in the folder, but makes the outcome independent of listing order. Putting the collection and sorting in a small private static helper keeps `configure` readable. The helper uses `ArrayList`, `Arrays.sort` and an anonymous `Comparator<FileHandle>`, in the same anonymous-class style the file already uses for its `Runnable` and `Thread`. `FileHandle.name()` is the natural sort key because it is what a maintainer sees in the folder.

I also considered keeping the loop unchanged and only sorting the array before it. That would make "last loaded wins" deterministic, but it would still load every map, and the side effects would still run once per map. Breaking out at the first success is simpler, does less work, and matches the intent of hosting a single finish map.

The loaded map goes into a local `GameMap` first. Only when it is non-null is it copied into a final `hostedMap` and assigned to `gameMap`. That way a failed load can no longer leave a stale field value that looks like success. The local also has to be final to be captured by the anonymous `Runnable`, and `loaded` is reassigned inside the loop, so it cannot be captured directly. Passing `hostedMap` to `createGame` also means the server gets exactly the map whose stars were just reset, even if something else writes the inherited field before the posted runnable runs.

When no candidate loads, I print one line to standard error naming the folder path and return from `configure` before `postRunnable`. No `GameHost` is created, `match` stays unset, and no bot thread starts. The same holds for a folder with no tmx files at all. This matches the existing rule in the runnable that a failure returns before any bot is spawned; it just applies that rule one step earlier. Returning rather than throwing keeps the method's contract: callers only construct the setup and call into it, and nothing today expects an exception from `configure`.

The `GuestAccount`, `RecordRanker` and stars reset move out of the loop and run once, after the map is chosen. They keep their order: store, ranker, then preferences. The preference name `STARS_PREFERENCES` and the key format stay exactly as they are, so saved data is read the same way. For a map whose `contentHash` is `abc`, the key is still `abcstars` and the value written is still 0, flushed immediately. The `ThumbnailLoader` construction stays where it is, before any map loads. The comments above the reset now say "the hosted map" instead of "this map", and the class javadoc now says which map is hosted.

Now an example folder with a valid `a.tmx` and a valid `b.tmx`. Under the present lines, both load, both `contentHash + "stars"` keys are set to 0, and the hosted map is whichever of the two the listing returns last. Under the new lines, `a.tmx` is tried first and loads, `b.tmx` is never loaded, only the key for `a.tmx`'s hash is reset, and `a.tmx` is hosted.

A second example is a folder where `a.tmx` throws `MapException` and `b.tmx` is fine. Today the stack trace is printed and `b.tmx` is hosted regardless of order, because a failure never overwrites `gameMap`. With the new lines, the trace for `a.tmx` is printed, then `b.tmx` loads and is hosted, and only its stars are reset. If both fail, today the host is built with the previous `gameMap`; now a message is printed and nothing is hosted.

Sorting uses `String.compareTo` on names, which is case sensitive: `B.tmx` sorts before `a.tmx`. That is fine for a test folder, but it is worth stating so nobody expects natural ordering. Non-tmx files such as tilesets and images are filtered out before sorting, exactly as the extension check did before.

A test should pin down three things: the first loadable tmx by name is the one passed to `createGame`; only that map's stars key is written; and an empty or entirely broken folder leads to no `GameHost` and no call to `spawnBots`. Ideally it would also check that a broken file ahead of a good one is skipped rather than stopping the search.

@@ -18,9 +18,15 @@
 import com.zenvorix.valhalla.sound.SoundManager;
 import com.zenvorix.valhalla.world.client.RecordRanker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Adventure finish starter with two bots
- * Hosts the adventure finish test map and connects bots to it.
+ * Hosts the adventure finish test map and connects bots to it. The hosted map is the
+ * first tmx file of the test folder, by file name, that loads without error.
  */
 public final class AdventureFinishSetup extends GameStarter {
 
@@ -36,38 +42,43 @@
         // The instance is not kept, so only its construction runs.
         new ThumbnailLoader();
 
-        // Check all maps in the folder
-        for(FileHandle fh : folder.list()) {
-            // Every tmx file in the folder is loaded in turn, and the last one loaded wins.
-            if("tmx".equals(fh.extension())) {
-                try {
-                    // Load the tmx map
-                    gameMap = new GameMap(
-                            fh.path(),
-                            folder.name(), folder.path(),
-                            fh,
-                            false, false, sound, sprites, controller);
-                } catch (MapException e) {
-                    // A load failure is printed, and game keeps its previous value.
-                    e.printStackTrace();
-                    continue;
-                }
-
-
-
-                // This local store shadows the inherited field. Neither it nor the RecordRanker is
-                // kept.
-                GuestAccount store = new GuestAccount();
-                new RecordRanker(store, null);
-
-                // Reset the stars of this map to zero
-                Preferences prefs = Gdx.app.getPreferences("STARS_PREFERENCES");
-                // The key is the map's contentHash followed by "stars", so a hash of abc gives
-                // "abcstars". flush writes the reset at once, before the game is hosted.
-                prefs.putInteger(gameMap.contentHash + "stars", 0);
-                prefs.flush();
+        // Only tmx files are candidates. They are tried in file name order and the first one
+        // that loads is the map that is hosted, so the choice does not depend on listing order.
+        GameMap loaded = null;
+        for(FileHandle fh : listTmxFiles(folder)) {
+            try {
+                // Load the tmx map
+                loaded = new GameMap(
+                        fh.path(),
+                        folder.name(), folder.path(),
+                        fh,
+                        false, false, sound, sprites, controller);
+                break;
+            } catch (MapException e) {
+                // A load failure is printed, and the next file is tried.
+                e.printStackTrace();
             }
         }
+
+        if(loaded == null) {
+            // Without a map there is nothing to host: no server is created and no bot is spawned.
+            System.err.println("No loadable tmx map in " + folder.path());
+            return;
+        }
+        final GameMap hostedMap = loaded;
+        gameMap = hostedMap;
+
+        // This local store shadows the inherited field. Neither it nor the RecordRanker is
+        // kept.
+        GuestAccount store = new GuestAccount();
+        new RecordRanker(store, null);
+
+        // Reset the stars of the hosted map to zero
+        Preferences prefs = Gdx.app.getPreferences("STARS_PREFERENCES");
+        // The key is the map's contentHash followed by "stars", so a hash of abc gives
+        // "abcstars". flush writes the reset at once, before the game is hosted.
+        prefs.putInteger(hostedMap.contentHash + "stars", 0);
+        prefs.flush();
 
         // Host the game after initialization
         Gdx.app.postRunnable(new Runnable() {
@@ -81,7 +92,7 @@
                 try {
                     // The steps run in the order create, start server, show screen. A failure in
                     // any of them returns before any bot is spawned.
-                    match.createGame(false, gameMap, false, GameMode.ADVENTURE, TeamMode.ALLVSALL, true);
+                    match.createGame(false, hostedMap, false, GameMode.ADVENTURE, TeamMode.ALLVSALL, true);
                     match.startServer(controller, controller.endGameController, controller, false, false);
 
                     controller.startWithHost(match, achievements);
@@ -102,4 +113,26 @@
             }
         });
     }
+
+    /**
+     * Collects the tmx files of a folder, sorted by file name so that the choice
+     * of map does not depend on the order in which the folder is listed.
+     */
+    private static FileHandle[] listTmxFiles(final FileHandle folder) {
+        final List<FileHandle> tmxFiles = new ArrayList<FileHandle>();
+        for(FileHandle fh : folder.list()) {
+            if("tmx".equals(fh.extension())) {
+                tmxFiles.add(fh);
+            }
+        }
+
+        final FileHandle[] sorted = tmxFiles.toArray(new FileHandle[0]);
+        Arrays.sort(sorted, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                return a.name().compareTo(b.name());
+            }
+        });
+        return sorted;
+    }
 }
